The sleep setup screen forgets everything between visits. Each time it opens, the wake-up wheel starts at the current time, the alarm switch is back at its default and no timer-stop choice is set, so someone who gets up at the same hour every day repeats the same steps every night. Make the screen open with the wake-up time, alarm on/off state and timer-stop choice from the last sleep the user actually started, and have those values apply when sleep is started again untouched. A user who has never started a sleep should see what they see today.

The wheel's starting position comes from the first line of setTimePicker, which takes Calendar.getInstance() and, as its trailing comment says, means the current system time. Nothing there looks at what the user chose before. The current time is almost never a useful wake-up time, since the person opening this screen is about to go to bed. So every visit begins with a value that has to be scrolled away from, and the one value the user most likely wants is the one the screen has already been given and has dropped.

The other two choices are lost in the same way. The alarm switch exists only as the visibility of gp_alarmOn and gp_alarmOff, and the timer-stop pick exists only in the bundle and as an icon on tv_alarmStop. All of that belongs to one instance of the activity. The home screen opens this one with a background source and nothing about earlier settings, so a new instance has no way to learn them. The screen has to keep them itself.

I want to store them in SharedPreferences, in a small file private to this screen. There are only five primitive values, they are read once at opening and written once per start, and Context is already in use here, so this needs no new import. Saving instance state is the alternative that an activity suggests, but it only covers recreation of the same screen and does nothing for tomorrow night, which is the case that matters. Passing the values through the launching intent would push the job onto the caller, which has no reason to know about it.

The moment to save is the start button, not each turn of the wheel or tap on the switch. Starting sleep is when the user commits to the settings, and it is also when the code gathers them for SleepingAct. Saving on every scroll would write constantly, and it would also remember half-finished fiddling from someone who then backs out. The price is that a change made and then abandoned is not remembered, and I think that is what people expect from a last-used setting.

For the time I store hour and minute, not the instant. The calendar that goes to SleepingAct is a full date, and bringing back yesterday's date would give an instant in the past that drifts further away with each day. Taking a fresh Calendar.getInstance() and overwriting only HOUR_OF_DAY and MINUTE gives today's date with the remembered clock time. That should be the same kind of value the picker yields when someone scrolls there by hand, so the code behind it has nothing new to cope with.

A concrete case: the user starts a sleep with the wheel on 07:30 and opens the screen the next evening at 23:10. With the present line the starting calendar reads 23:10 and the user scrolls back to 07:30. With the new one, getInitialTime finds the stored hour 7 and minute 30 and returns today at 07:30, so the wheel is already there. That instant is earlier than now, but so is the one a user gets today by scrolling from 23:10 to 07:30. The remaining-time calculation presumably rolls it over to the next morning, and that should be confirmed on a device.

The first visit has to behave as it does now. If no hour has been stored, getInitialTime returns the untouched current time. If no alarm state has been stored, restoreSleepSettings leaves the two groups exactly as the layout sets them, without forcing a default of my own. The same goes for timer-stop: with nothing stored, the bundle gets no timerStop entry and the icon on tv_alarmStop is left alone. Testing for the presence of the key keeps a real stored value apart from a missing one, which a default such as hour 0 would blur, because midnight is a legitimate choice.

Restoring the switch shows an awkward spot in the click handler. It flips gp_alarmOn and gp_alarmOff each from its own visibility, so they stay opposite only if the layout starts them opposite. That works for a toggle but gives me nothing to call when I know which state I want. I would rather have one function that takes the wanted state and sets both groups, and let the tap ask for the reverse of the current one. With the on group visible and the off group hidden, a tap today hides the first and shows the second, and the new path does the same. The groups can no longer fall out of step after a tap.

The start button already treats the alarm as off when gp_alarmOff is visible. I keep that as the single definition and move it into isAlarmOff, so the tap, the saved value and the alarmOff flag in the bundle all read the same thing. If the last sleep was started with the alarm off, the next visit opens with it off, and an untouched start passes alarmOff as true. That is a visible consequence of the request, and the screen shows it plainly through the group that is displayed.

Timer-stop needs two numbers. The popup listener receives data, which is what SleepingAct gets under timerStop, and position, which only selects the icon from DataUtil.sleepDatas. One cannot safely be derived from the other here, so I keep both as a pair and store both. A shared applyTimerStop then does what the listener does now, putting data in the bundle with the same putSerializable call and setting the same icon, and it also records the pair. Picking row 2 tonight and starting sleep means that the next visit shows the icon for row 2 and an untouched start sends the same value.

A stored position can outlive the list it points into. If a later release shortens sleepDatas, indexing with an old position would throw while the screen is opening, and it would do so on every visit. I therefore check the stored position against the list's indices and skip the whole timer-stop choice when it does not fit. Restoring the value without its icon would be worse than restoring nothing, because the user would have a timer running that the screen does not show. The popup may mark its own selected row, and whether it does still has to be checked; it is opened as before.

Order matters slightly at opening. The switch and timer-stop are restored before the wheel is set up, and both only touch views, the bundle and the recorded timer-stop pair, so neither depends on the picker. At the start button the save happens before SleepingAct is launched. It reads calendar, which by the existing comment holds the last picker value, so what is remembered is the same time that is handed over. I use apply, because the values are only needed at the next opening and there is no reason to hold up the launch.

Tests should pin down the round trip: start a sleep with a chosen time, the alarm off and a timer-stop row picked, reopen the screen, and check the wheel, the visible group, the icon and the extras of an untouched start. A second case should open the screen with empty preferences and confirm the current time and layout defaults. A third should leave through title_Sleep without starting and confirm that nothing was remembered. A stored position beyond the end of the list deserves its own check. Since the values now persist between runs, such tests have to clear the preference file first.

What the screen sends stays compatible. The keys alarmOff, calendar and timerStop keep their names and value types, and the constants for the stored settings are private to the class. The one difference on the receiving side is that timerStop can now be present when the user has not opened the popup during this visit, because it was chosen for an earlier sleep. That is the behaviour being asked for.

@@ -6,6 +6,8 @@
  * settings. Start sleep passes the alarm flag, the calendar and any timer-stop choice to
  * SleepingAct in one reused Bundle. At startup the screen also checks notification permission and
  * the alarm channel, and a shared dialog event opens the system notification settings.
+ * Start sleep also stores the wake-up time, the alarm switch and the timer-stop choice, and the
+ * next visit opens with them.
  */
 package com.lannero.slumber.android.ui.sleep
 
@@ -78,6 +80,25 @@
      * first selection, and the refresh loop skips that case.
      */
     var selectedDate: Date? = null
+    /**
+     * Timer-stop value and its row index, in that order. It is null until a row is picked or an
+     * earlier pick is restored.
+     */
+    private var timerStopChoice: Pair<Int, Int>? = null
+    /**
+     * Settings of the last started sleep.
+     */
+    private val sleepSetPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "sleep_set"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_ALARM_OFF = "alarmOff"
+        private const val KEY_TIMER_STOP = "timerStop"
+        private const val KEY_TIMER_STOP_POSITION = "timerStopPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentNav() //设置导航栏透明
@@ -125,6 +146,7 @@
         // getStringExtra returns as null when it is absent.
         GlideManager.getInstance().loadImage(this, findViewById(R.id.iv_BG), imgUrl)
         initListener()
+        restoreSleepSettings()
         setTimePicker()
         // 设置模糊半径（px）范围在0（无模糊）到25
         setupBlurView(findViewById(R.id.blurView4), 1)
@@ -189,8 +211,72 @@
     }
 
 
+    /**
+     * 保存本次的起床时间、闹钟开关和定时停止选项
+     */
+    private fun saveSleepSettings(alarmOff: Boolean) {
+        val editor = sleepSetPrefs.edit()
+            .putInt(KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+            .putInt(KEY_MINUTE, calendar.get(Calendar.MINUTE))
+            .putBoolean(KEY_ALARM_OFF, alarmOff)
+        timerStopChoice?.let { (data, position) ->
+            editor.putInt(KEY_TIMER_STOP, data)
+            editor.putInt(KEY_TIMER_STOP_POSITION, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复上次的闹钟开关和定时停止选项，没有保存过则保持布局默认状态
+     */
+    private fun restoreSleepSettings() {
+        if (sleepSetPrefs.contains(KEY_ALARM_OFF)) {
+            showAlarmState(sleepSetPrefs.getBoolean(KEY_ALARM_OFF, false))
+        }
+        // A stored position that no longer fits sleepDatas drops the whole choice, so a timer is
+        // never active without its icon.
+        val position = sleepSetPrefs.getInt(KEY_TIMER_STOP_POSITION, -1)
+        if (position in DataUtil.sleepDatas.indices) {
+            applyTimerStop(sleepSetPrefs.getInt(KEY_TIMER_STOP, 0), position)
+        }
+    }
+
+    /**
+     * 滚轮初始时间：今天的日期加上次的时和分，没有保存过则为系统当前时间
+     */
+    private fun getInitialTime(): Calendar {
+        val initialTime = Calendar.getInstance()
+        if (sleepSetPrefs.contains(KEY_HOUR)) {
+            initialTime.set(Calendar.HOUR_OF_DAY, sleepSetPrefs.getInt(KEY_HOUR, 0))
+            initialTime.set(Calendar.MINUTE, sleepSetPrefs.getInt(KEY_MINUTE, 0))
+        }
+        return initialTime
+    }
+
+    private fun isAlarmOff(): Boolean = findViewById<Group>(R.id.gp_alarmOff).visibility == View.VISIBLE
+
+    private fun showAlarmState(alarmOff: Boolean) {
+        val alarmOnGroup: Group = findViewById(R.id.gp_alarmOn)
+        val alarmOffGroup: Group = findViewById(R.id.gp_alarmOff)
+        if (alarmOff) {
+            alarmOnGroup.invisible()
+            alarmOffGroup.visible()
+        } else {
+            alarmOnGroup.visible()
+            alarmOffGroup.invisible()
+        }
+    }
+
+    private fun applyTimerStop(data: Int, position: Int) {
+        // data is stored as the timer-stop value, and position indexes DataUtil.sleepDatas
+        // for the icon. The popup's rows and sleepDatas must therefore line up by index.
+        timerStopChoice = Pair(data, position)
+        bundle.putSerializable("timerStop", data)
+        findViewById<TextView>(R.id.tv_alarmStop).setCompoundDrawablesWithIntrinsicBounds(null, getResDrawable(DataUtil.sleepDatas[position]), null, null)
+    }
+
     private fun setTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        val selectedDate = getInitialTime()
         // Both the confirm listener and the scroll listener store the Date and relabel, so the
         // label follows the wheel while it moves.
         timePickerBuilder = TimePickerBuilder(this,
@@ -263,30 +349,18 @@
         when (v?.id) {
             R.id.tv_alarm -> {
                 //切换闹钟开关的显示状态
-                val alarmOnGroup: Group = findViewById(R.id.gp_alarmOn)
-                // Each group is flipped on its own rather than from the other's state, so the two
-                // stay opposite only if the layout starts them opposite.
-                if (alarmOnGroup.visibility == View.VISIBLE) {
-                    alarmOnGroup.invisible()
-                } else {
-                    alarmOnGroup.visible()
-                }
-                val gp_alarmOffGroup: Group = findViewById(R.id.gp_alarmOff)
-                if (gp_alarmOffGroup.visibility == View.VISIBLE) {
-                    gp_alarmOffGroup.invisible()
-                } else {
-                    gp_alarmOffGroup.visible()
-                }
+                showAlarmState(!isAlarmOff())
             }
             R.id.tv_voiceTrack ->{
                 //跳转到音轨设置页面
                 PageController.getInstance().startActivity(this, SoundSettingAct::class.java)
             }
                 R.id.btn_startSleep ->{
-                val alarmOffGroup = findViewById<Group>(R.id.gp_alarmOff)
                 // The alarm counts as off when the off group is visible. calendar holds the last
                 // picker value, and bundle may still hold an earlier timerStop choice.
-                bundle.putBoolean("alarmOff", alarmOffGroup.visibility == View.VISIBLE)
+                val alarmOff = isAlarmOff()
+                saveSleepSettings(alarmOff)
+                bundle.putBoolean("alarmOff", alarmOff)
                 bundle.putSerializable("calendar", calendar)
                 PageController.getInstance().startActivity(this, SleepingAct::class.java, bundle)
 
@@ -304,10 +378,7 @@
         val contentView: View = findViewById(R.id.cl_root)
         val listener = object : TimerStopPopupWindow.OnClickListener {
             override fun onItemClickEvent(data: Int, position: Int) {
-                // data is stored as the timer-stop value, and position indexes DataUtil.sleepDatas
-                // for the icon. The popup's rows and sleepDatas must therefore line up by index.
-                bundle.putSerializable("timerStop", data)
-                findViewById<TextView>(R.id.tv_alarmStop).setCompoundDrawablesWithIntrinsicBounds(null, getResDrawable(DataUtil.sleepDatas[position]), null, null)
+                applyTimerStop(data, position)
             }
         }
         val timerStopPopupWindow = TimerStopPopupWindow(this, contentView, listener)
